The chart screen sizes its image by display width alone, so on a landscape display a chart can come out taller than the screen and its top and bottom cannot be seen together. Show the whole chart at once there, undistorted. Charts that already fit must look exactly as they do now.

The chart's target size is worked out from one measurement only. newBmpWidth is always displayWidth, and newBmpHeight follows from the aspect ratio in int arithmetic, with nothing comparing that height to the display. In portrait this is usually harmless. In landscape the width is the long side, so an ordinary 4:3 chart overshoots: an 800x600 bitmap on a 1920x1080 display gets 600*1920/800 = 1440 pixels of height, 360 more than the display has.

I want to keep the width fit as the first choice and fall back to a height fit only when the result is taller than the display. Computing one floating-point scale as the smaller of the two ratios would be shorter, but it could round differently from the present multiply-then-divide truncation and shift existing sizes by a pixel. Capping the height alone would squash the chart, so the width has to be recomputed from the same bitmap dimensions. Both locals therefore stop being final.

With the new lines, the 800x600 bitmap on 1920x1080 gets a width of 800*1080/600 = 1440 and a height of 1080. On a display 1080 wide and 1920 high it still gets 1080x810, because 810 is below the limit. The comparison is strict, so a chart exactly as tall as the display keeps its full-width size. Whenever the fallback applies, the recomputed width cannot exceed displayWidth, so a second check is unnecessary.

The display height comes from the same getDefaultDisplay() call as the width, so it may include space taken by system or title bars; whether the image view is shorter than that still has to be checked on a device. Measuring the view instead would depend on layout having finished, which I would rather not assume here. A test should pin down the landscape case, the unchanged portrait case and the exact-height boundary.

@@ -92,6 +92,7 @@
                     case 2 -> {
                         try {
                             final var displayWidth = (double) zoom.getWindowManager().getDefaultDisplay().getWidth();
+                            final var displayHeight = (double) zoom.getWindowManager().getDefaultDisplay().getHeight();
                             // getClass() throws NullPointerException only when prefs is null, so
                             // it acts as a null check before the static preference read; here the
                             // catch below swallows it.
@@ -102,11 +103,18 @@
                             if (zoom.bitmap != null) {
                                 final var oldBmpWidth = zoom.bitmap.getWidth();
                                 final var oldBmpHeight = zoom.bitmap.getHeight();
-                                final var newBmpWidth = displayWidth;
+                                var newBmpWidth = displayWidth;
                                 // Height keeps the aspect ratio using int arithmetic, multiplying
                                 // before dividing and truncating: an 800x600 bitmap on a
                                 // 1080-pixel-wide display gives 600*1080/800 = 810.
-                                final var newBmpHeight = (double) (oldBmpHeight * (int) displayWidth / oldBmpWidth);
+                                var newBmpHeight = (double) (oldBmpHeight * (int) displayWidth / oldBmpWidth);
+                                // A chart that would be taller than the display is fitted to the
+                                // display height instead, with the width following in the same int
+                                // arithmetic: 800x600 on a 1920x1080 display gives 1440x1080.
+                                if (newBmpHeight > displayHeight) {
+                                    newBmpWidth = (double) (oldBmpWidth * (int) displayHeight / oldBmpHeight);
+                                    newBmpHeight = displayHeight;
+                                }
                                 var tmpBmp = Bitmap.createBitmap(oldBmpWidth, oldBmpHeight, zoom.bitmap.getConfig());
                                 var canvas = new Canvas(tmpBmp);
                                 canvas.drawBitmap(zoom.bitmap, 0f, 0f, null);
